Stopping playback sends the current song's play log but leaves that log marked as open. The next prepare then caches and sends the same record a second time. Stopping after a song has completed, or when no log is open, passes -1 to the log controller. Each play record should be sent exactly once, and nothing should be sent when no record is open.

The play-log bookkeeping hangs on mLogPlayId, where -1 means no record is open. The completion listener already does this correctly: it caches and sends the log, then sets mLogPlayId to -1 so the following prepare skips the flush. Two other paths flush the log without closing it. prepare guards with mLogPlayId != -1, calls cachePlayLog and sendPlayLog, and then keeps the old id. stop has no guard at all: it calls cachePlayLog(mLogPlayId) and sendPlayLog(mLogPlayId) unconditionally and never clears the id.

Take two cases. In the first, a song whose record id is 42 is stopped and another song is prepared. Today stop sends 42, and prepare finds mLogPlayId still at 42 and sends it again. In the second, a song completes, which sets the id to -1, and the user then presses stop. Today cachePlayLog(-1) and sendPlayLog(-1) are called. After the fix, the first case sends 42 once, from stop, and the later prepare skips the flush. The second case sends nothing.

There is a smaller issue inside prepare too. The old id stays live until the player reports the new song's info, and until then the pause accounting in start and MSG_PLAY can still match it against the old currentRecord. That adds pause time to a record that has already been sent. If the new song fails before its info arrives, the next prepare flushes the stale record again.

The fix follows the pattern completion already uses: flush, then set mLogPlayId to -1. I apply it in prepare, inside the existing guard. In stop I wrap the flush in the same != -1 guard and close the id afterwards. I prefer this over deduplicating inside the log controller, because the "-1 means closed" rule is owned by this class and already decides flushing in prepare. Moving the check elsewhere would leave stop and prepare disagreeing about what an open log is.

In stop I also clear mLogIsPause and mLogPauseTime, which is what prepare does when it replaces a song. A pause that is still pending belongs to the record just sent. Once the id is -1 it could never match a record, probably, since record ids are unlikely to be -1. Clearing it only keeps the state consistent.

The player calls and state changes stay as they are: stop still sets mPlayerState to 3 and posts MSG_STOP_PLAY before the flush, and prepare keeps its order of validation, flush, reset and start. A test should cover four things. Stop followed by prepare sends a given record id exactly once. Stop after completion sends nothing. Stop called twice sends once. A pause before stop no longer adds time on a later start.

@@ -247,10 +247,13 @@
             }
         }
 
-        // Flushes the log of the song being replaced before its id is overwritten.
+        // Flushes the log of the song being replaced before its id is overwritten, then closes it
+        // so neither a later prepare nor stop sends the same record again before the player
+        // reports the new song's info.
         if (mLogPlayId != -1) {
             mLogController.cachePlayLog(mLogPlayId);
             mLogController.sendPlayLog(mLogPlayId);
+            mLogPlayId = -1;
         }
         mLogIsPause = false;
         mLogPauseTime = -1;
@@ -421,9 +424,16 @@
         LogUtil.debug(TAG, "stop");
         mPlayerState = 3;
         mHandler.sendEmptyMessage(MSG_STOP_PLAY);
-        // The log is flushed at the call, before the posted stop runs.
-        mLogController.cachePlayLog(mLogPlayId);
-        mLogController.sendPlayLog(mLogPlayId);
+        // The open log, if any, is flushed at the call, before the posted stop runs, and then
+        // closed the same way completion closes it, so the next prepare does not send it again.
+        if (mLogPlayId != -1) {
+            mLogController.cachePlayLog(mLogPlayId);
+            mLogController.sendPlayLog(mLogPlayId);
+            mLogPlayId = -1;
+        }
+        // A pending pause belonged to the record just sent, so it is dropped.
+        mLogIsPause = false;
+        mLogPauseTime = -1;
     }
 
     public int seek(int msec) {
